The startup screen only reacts to a sync state when a broadcast arrives while it is started. If the sync fails or finishes while the user is in another app, the screen comes back unchanged, possibly with a spinner that never ends. Returning to it, or opening it mid-sync, should show the current state, or move on if the sync is over. A first launch with nothing synced and nothing running must still stay on the loader. The main activity should open only once, and the error text should not linger when the sync finishes.

The loader learns about the sync in one way only: the receiver onChange, which reads Syncer.SynHolder.get().state and hands it to onStateChanged. That receiver is registered in onStart and unregistered in onStop. A local broadcast sent between onStop and the next onStart reaches nobody here, and onStart does nothing afterwards to find out what was missed.

The consequence is a screen that can stay wrong indefinitely. Suppose the spinner is up, the user switches away, and the state becomes ERROR in the meantime. On return, onStart registers the receiver and stops there, so progressBar is still VISIBLE and sync is still GONE. If no further broadcast comes, the user looks at a spinner for a sync that is already dead, with no retry icon to tap. FINISHED is just as bad: the activity that should have handed over stays put.

The information needed is already at hand, because the receiver ignores the broadcast's contents and asks the holder. The same question can be asked on start. I therefore want onStart to register and then catch up with the holder's state, passing it through the same onStateChanged that broadcasts use, so both routes lead to the same screen.

The trap is IDLE. A received IDLE counts as the end of a sync and calls startMain. On a fresh launch, though, IDLE probably also means that no sync has begun yet. Feeding the state blindly into onStateChanged from onStart would send a new user straight to the main activity with nothing synced, which defeats the loader. IDLE on start has to be judged with more context than IDLE from a broadcast.

Two facts supply that context. One is the stored "synced-v2" value, which onCreate already treats as permission to forward when it is not 0. The other is whether this instance has already shown LOADING or ERROR; if it has, a later IDLE is a change it slept through, and it deserves the treatment the broadcast would have given it. I keep the second fact in a boolean field, syncSeen, set in those two branches.

So catchUp forwards when the preference says a sync is recorded, otherwise passes the state on if it is not IDLE or if syncSeen is true, and otherwise leaves the screen alone. The preference check moves into hasSynced so that onCreate and catchUp cannot drift apart on the key or the comparison. Key, default and comparison with 0L stay exactly as they are.

Taking the failure case through with values: the stored value is 0, the screen last showed LOADING, and the holder now says ERROR. Today the return to the screen leaves progressBar VISIBLE, sync GONE and text GONE. With the catch-up, hasSynced gives false, ERROR differs from IDLE, and onStateChanged sets progressBar to GONE and both sync and text to VISIBLE. For a first launch with a stored 0, state IDLE and syncSeen false, neither condition holds, so the views stay as the layout made them, just as they do now.

I considered keeping the receiver registered until onDestroy instead. That would catch changes while the activity is stopped, but it would also call startActivity from a screen the user has left, pushing the main activity at them or being refused by the platform. It would not help an activity opened in the middle of a sync either, since the LOADING broadcast may have gone out before the receiver existed. Reading the state on start covers both situations.

Order matters inside onStart. If I read the state first and registered second, a change on another thread between the two would be lost again. Registering first closes that gap: at worst the same state is handled twice, once by the catch-up and once by the broadcast. For LOADING and ERROR that merely sets the same visibilities again.

For FINISHED and IDLE a second handling is not harmless as the code stands, because startMain calls startActivity every time and the receiver stays registered until onStop. Two broadcasts close together can already open the main activity twice, and the catch-up adds another way to get there. A return at the top of startMain when isFinishing is true settles this for every caller. It also means that a user who has just backed out is not dragged into the main activity by a late broadcast. The call from onCreate is unaffected, as nothing has finished the activity by then.

While I am in onStateChanged, the branches need tidying to be safe for this use. The IDLE branch hides progressBar and sync twice, and the FINISHED branch never touches the visibility of text. That omission matters more once intermediate states can be skipped: going from ERROR directly to FINISHED would leave the error text up during the handover. I join the two ending branches and let one small function, showViews, set all three visibilities every time. The "finished" content description stays, since tests or accessibility tooling probably look at it.

I choose not to save syncSeen in the instance state. If the process is killed, a restored true would meet a holder that has probably gone back to IDLE, and the loader would forward without any sync having completed. The price is small: an instance recreated while stopped that finds IDLE with no recorded sync keeps the layout's initial look, as a new one does. LOADING, ERROR, FINISHED and a recorded sync are all still recognised after recreation, because none of them depends on the field.

The existing tests build this activity through Robolectric's setup, which runs onStart, so the holder's state at that moment now matters; whether it is reset between tests has to be checked. New tests should stop the activity, change the state and start it again, expecting the retry icon for ERROR and one launched activity for FINISHED. Others should pin that a fresh IDLE with a stored 0 launches nothing, that IDLE after a seen LOADING does forward, and that two FINISHED broadcasts in a row launch the main activity only once.

@@ -4,6 +4,8 @@
  * retry icon and a text view. While started, it listens for a local broadcast and reacts to
  * Syncer's current state: loading shows the spinner, idle or finished move on to the main
  * activity, and error shows the retry icon and text. Tapping retry calls Syncer.startSync.
+ * Each start also catches up with the current state, so that changes made while the screen was
+ * stopped are not missed.
  */
 package me.obtalor.radio.full
 
@@ -30,6 +32,13 @@
     private var text: TextView? = null
 
     /**
+     * Whether this instance has shown a running or failed sync. It tells an idle state that
+     * follows a sync from one where no sync has begun. It is not saved, because after a process
+     * restart an idle state says nothing about the earlier sync.
+     */
+    private var syncSeen = false
+
+    /**
      * The broadcast's contents are ignored; the state is read from Syncer's holder when the
      * broadcast arrives.
      */
@@ -40,48 +49,60 @@
     }
 
     /**
-     * The !! accesses rely on onCreate having bound the views. That happens whenever the receiver
-     * is registered, because onStart skips registration once the activity is finishing.
+     * Called by the receiver and by catchUp. onStart skips both once the activity is finishing,
+     * so onCreate has always bound the views by then.
      */
     private fun onStateChanged(state: Syncer.LoadingState) {
         when (state) {
             Syncer.LoadingState.LOADING -> {
-                progressBar!!.visibility = View.VISIBLE
-                sync!!.visibility = View.GONE
-                text!!.visibility = View.GONE
+                syncSeen = true
+                showViews(loading = true, failed = false)
             }
-            Syncer.LoadingState.IDLE -> {
-                progressBar!!.visibility = View.GONE
-                sync!!.visibility = View.GONE
-                text!!.visibility = View.GONE
-
-                progressBar!!.visibility = View.GONE
-                sync!!.visibility = View.GONE
-                text!!.contentDescription = "finished"
-
-                this.startMain()
+            Syncer.LoadingState.ERROR -> {
+                syncSeen = true
+                showViews(loading = false, failed = true)
             }
-
-            Syncer.LoadingState.FINISHED -> {
-                progressBar!!.visibility = View.GONE
-                sync!!.visibility = View.GONE
+            Syncer.LoadingState.IDLE, Syncer.LoadingState.FINISHED -> {
+                showViews(loading = false, failed = false)
                 text!!.contentDescription = "finished"
                 this.startMain()
             }
-            Syncer.LoadingState.ERROR -> {
-                progressBar!!.visibility = View.GONE
-                sync!!.visibility = View.VISIBLE
-                text!!.visibility = View.VISIBLE
-            }
         }
+    }
 
+    /**
+     * Sets all three views every time, so nothing is left over from a state that was skipped.
+     */
+    private fun showViews(loading: Boolean, failed: Boolean) {
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        sync!!.visibility = if (failed) View.VISIBLE else View.GONE
+        text!!.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun onSync() {
         Syncer.startSync(this)
     }
 
+    private fun hasSynced(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong("synced-v2", 0) != 0L
+    }
+
+    /**
+     * Handles a state change that no broadcast delivered. An idle state only counts as the end of
+     * a sync if this screen has seen one; on a first launch it leaves the loader as it is.
+     */
+    private fun catchUp() {
+        val state = Syncer.SynHolder.get().state
+        if (hasSynced()) {
+            this.startMain()
+        } else if (state != Syncer.LoadingState.IDLE || syncSeen) {
+            this.onStateChanged(state)
+        }
+    }
+
     private fun startMain() {
+        // More broadcasts can arrive between finish and onStop; only the first call may forward.
+        if (isFinishing) return
         // The target class comes from BaseApplication's getMain; in FullApp it is MainActivity.
         startActivity(Intent(this, (this.application as BaseApplication).main))
         // Finishing removes the loader from the back stack, so Back from the main screen does not
@@ -93,7 +114,7 @@
         super.onCreate(savedInstanceState)
         // A stored value of 0, which is also the default, means no sync has been recorded, so the
         // loader UI is shown.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getLong("synced-v2", 0)  != 0L) {
+        if (hasSynced()) {
             this.startMain()
         }else {
             setContentView(me.obtalor.minimalradio.genre.italo_disco.R.layout.activity_loader)
@@ -109,13 +130,17 @@
         super.onStart()
         // isFinishing is true when onCreate already forwarded to the main activity, so no receiver
         // is registered in that case.
-        if (!isFinishing) LocalBroadcastManager.getInstance(this).registerReceiver(onChange, IntentFilter("me.sampledev.minimalradio.msg.SYNCED"))
+        if (!isFinishing) {
+            // Registering comes first, so a change during the catch-up still arrives as a broadcast.
+            LocalBroadcastManager.getInstance(this).registerReceiver(onChange, IntentFilter("me.sampledev.minimalradio.msg.SYNCED"))
+            this.catchUp()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Unregistering in onStop means state changes are only handled while the activity is
-        // visible.
+        // visible. Whatever happens until the next onStart is picked up there by catchUp.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onChange)
     }
 
